The course-affectation listing takes a set of courses, but it is only checked for all courses or for one. Nothing pins down a choice of several, where a person attached to two of them must still get one row in last-name order. Cover that case. Looking up several courses by name should also not reload the club's choices for each name, since that slows the test for nothing.

The helper `course` turns one name into one id, and every call builds a `GroupEmailApiService` and runs `loadChoices` for the club before it filters on the name. That is acceptable while a test wants a single course. The case name `enrolledPersonsAndInstructorsAreListedForAllCoursesOrOne` states the current coverage plainly, and the cancellation case also ends on a query with just `List.of(adults)`. The second argument of `list` is a list, though, and its most interesting use is a selection of two courses that share a person. A join that yields one row per person and course would pass any single-course check and still be wrong there.

I want the lookup to take several names and load the choices once. With the present helper, resolving "Karaté adultes" and "Karaté enfants" means two calls and so two loads of the same choices. With a `courses` method that loads first and then searches the loaded choices for each name, the same two names cost one load and give two ids in the order asked. The gain is small in absolute terms and only concerns this test's own work, but there is no reason for the new case to start by repeating a request. `course` stays as the one-name form and delegates, so its callers keep their shape.

I considered keeping the loaded choices in a static field, which would also save loads between tests. I prefer not to: ids would then outlive the session they came from, and each test should probably depend only on its own session. Filtering the choices by membership in the set of names would be shorter, but an unknown name would silently vanish and the query would run on fewer courses than intended. Searching per name keeps `orElseThrow`, so a misspelt course still fails the test, whether it is asked for alone or beside a valid one. Calling `courses` without names gives an empty list, which is not a useful lookup, and nothing here does that.

The new case has to pin down the union, its order and the single row per person. For the two courses I expect Benali, Bernard, Fournier, Martin and Petit. Benali is the telling one, being attached to both courses: a duplicate would make the list six names long and fail the comparison. Fournier belongs in the result because this case cancels nothing, unlike the one before it, whose final adults' list is Benali, Bernard, Martin. These names rest on the demonstration data, so they still have to be confirmed by running the test.

I also ask for the same courses in the opposite order and expect the same five names. If rows came back grouped by course, Petit would move ahead of Bernard in one of the two answers, so the pair of checks ties the order to the last name and not to the selection. I leave the instructor flag out, because whether it depends on the selected courses is a separate question.

@@ -45,13 +45,19 @@
         session.close();
     }
 
+    /** Finds a single course id by exact name. */
+    private static Long course(final String name) throws Exception {
+        return courses(name).get(0);
+    }
+
     /**
-     * Finds a course id by exact name among the club's group-email course choices; orElseThrow
-     * fails the test on an unknown name.
+     * Finds course ids by exact name, in the order asked, among the club's group-email course
+     * choices, which are loaded once for all names; orElseThrow fails the test on an unknown name.
      */
-    private static Long course(final String name) throws Exception {
-        return new GroupEmailApiService().loadChoices(CLUB_ID).getCourses().stream().filter(c -> name.equals(c.getName()))
-                .map(GroupEmailCourseChoiceDto::getId).findFirst().orElseThrow();
+    private static List<Long> courses(final String... names) throws Exception {
+        final var choices = new GroupEmailApiService().loadChoices(CLUB_ID).getCourses();
+        return List.of(names).stream().map(name -> choices.stream().filter(c -> name.equals(c.getName()))
+                .map(GroupEmailCourseChoiceDto::getId).findFirst().orElseThrow()).toList();
     }
 
     @Test
@@ -98,4 +104,17 @@
         assertEquals(List.of("Benali", "Bernard", "Martin"),
                 labels(api.list(CLUB_ID, List.of(adults), "ALL"), CourseAffectationRowDto::getLastName));
     }
+
+    @Test
+    void aPersonOfSeveralSelectedCoursesIsListedOnce() throws Exception {
+        final CourseAffectationApiService api = new CourseAffectationApiService();
+        final List<String> expected = List.of("Benali", "Bernard", "Fournier", "Martin", "Petit");
+
+        // Benali belongs to both courses and still has a single row.
+        assertEquals(expected, labels(api.list(CLUB_ID, courses("Karaté adultes", "Karaté enfants"), "ALL"),
+                CourseAffectationRowDto::getLastName));
+        // The rows follow the last name, whatever the order of the selected courses.
+        assertEquals(expected, labels(api.list(CLUB_ID, courses("Karaté enfants", "Karaté adultes"), "ALL"),
+                CourseAffectationRowDto::getLastName));
+    }
 }
